When the stored invite list is empty, the batch send screen never finishes. The "sending" dialog stays up, the next button never appears and the old selection is never cleared, so the user is stuck. An empty list should end at once, the same way a completed send does.

All of the finishing work happens inside the send callbacks. Whichever callback brings `count` up to `results.size()` dismisses the dialog, hands `results` to the adapter, shows `next`, clears `Memory.selectContacts`, asks each previously selected row to refresh and posts a `NotifyButtonEvent`. `onCreate` shows the dialog and posts the `InvitePatchEvent` before any of that. If `Memory.getInvite()` returns an empty list, the loop in `onEvent` makes no request and no callback ever runs. The comment in the callback already admits this: the point is "never reached". The dialog stays open and `next` stays gone, so the user can only leave with back or the home arrow. The global selection also stays filled and the contact rows are never refreshed.

The fix is a check at the top of `onEvent`. When `results` is empty, run the same finishing steps once and return before the loop. `onEvent` runs on an ASYNC EventBus thread, so the view work (`dismissDialog`, `setContacts`, `setVisibility`) must go through `runOnUiThread` rather than run there. I could instead make the empty case fall into the existing `count == results.size()` check. That check only lives inside callbacks that never fire here, so that would mean inventing a fake callback. A direct early exit is clearer. Pulling the four copies of the finishing block into one method would be a broader restructuring than this bug needs.

For an empty list, the new steps do exactly what the last callback does for a non-empty one. The selection is cleared, so the `NotifyButtonEvent` carries false. Each entry in the `selectContacts` copy still produces a `NotifyContactsItemEvent` with its old position. The adapter gets an empty list and the next button becomes visible. Non-empty lists are unaffected because the check fails and the loop runs as before. The comment in the text-branch callback that says an empty list never reaches that point needs rewording to say the empty case is finished before the loop.

Example with three contacts: today and afterwards, the third callback sees `count` 3 and finishes. Example with zero contacts and two selected rows: today the dialog never closes and nothing is posted. Afterwards, the dialog closes, two row-refresh events and one button event with false are posted, and the next button shows. A test should pin down that the empty case shows `next` and leaves `Memory.selectContacts` empty.

@@ -119,6 +119,24 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(InvitePatchEvent event) {
         ConversationManager manager = getManager(ConversationManager.class);
+        // With nothing to send no callback ever runs, so finish right away on the UI thread
+        // instead of leaving the dialog up and the next button hidden.
+        if (results.isEmpty()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                    contactsAdapter.setContacts(results);
+                    next.setVisibility(View.VISIBLE);
+                    Memory.selectContacts.clear();
+                    for (Contacts select : selectContacts) {
+                        EventBus.getDefault().post(new NotifyContactsItemEvent(select.getSelectPosition()));
+                    }
+                    EventBus.getDefault().post(new NotifyButtonEvent(!Memory.selectContacts.isEmpty()));
+                }
+            });
+            return;
+        }
         for (final Contacts contacts : results) {
             // For text, the message ID holds the text itself. Each contact gets its own copy with
             // the placeholder replaced, e.g. "Hi [访客名称]" for a contact named "Guest1" is sent as
@@ -132,8 +150,8 @@
                                 contacts.setResult(true);
                                 count++;
                                 // Whichever callback arrives last does the finishing work, in any
-                                // order. With 3 contacts the third callback sees count 3. With an
-                                // empty list no request is made, so this point is never reached.
+                                // order. With 3 contacts the third callback sees count 3. An empty
+                                // list makes no request and is finished before the loop instead.
                                 if (count == results.size()) {
                                     dismissDialog();
                                     contactsAdapter.setContacts(results);
